Opening the recommended video details screen looks up and casts the same video from the launching intent several times, and records its id twice, while the page is still being set up. Startup should read the video once and use that one object throughout. The fragment, the video loading and the screen-view id must get what they get today, and a launch without a video must fail as it does now.

getFragment reads the "videoBean" extra twice, once to take the id for contentId and once more to put the bean into the fragment arguments. getPresenter then reads it a third time, casts it again and writes contentId again. All of this is setup work for the screen, which probably runs on the main thread before anything is drawn. Each method fetches the bean for itself because the activity keeps only the id and never the object it came from.

I should be honest about the size of the gain. The first read is the expensive one, because it may have to deserialize the bean. Later reads most likely find the object already unpacked in the extras and cost little more than a lookup and a cast. So this trims redundant work on the launch path and is no dramatic speed-up. It also leaves one place that knows the extra's key and type on the reading side, so the two setup methods cannot drift apart.

I keep the bean in a private field, filled by a small private method on first use, and both setup methods go through it. A local variable in getFragment would remove one read but leave the one in getPresenter. Filling the field in initView would tie correctness to the order in which the parent class calls these methods, and I don't want to rely on that. Reading on first use works whichever method runs first. contentId is set in the same step, so it is still empty until one of them has run, as its comment says.

Take a bean with id "8841" and category 12. Today the two methods together do three extra lookups and two writes to contentId, and GetRecommendDetailsVideos receives "8841" and "12". Afterwards there is one lookup and one write, and the arguments, the fragment's "videoBean" entry and contentId are the same. If the extra is missing, the cast gives null and getId throws a NullPointerException today. The same call on the same null still throws, now from the shared method, and the field stays null. The note about that failure moves along with the read, and the class comment has to stop saying that each method reads the extra itself.

One thing still has to be checked: holding the bean means that an intent replaced later through setIntent would not be picked up. MainActivity and VideoBean both start this screen with an intent aimed at the activity class, so each launch probably gets its own instance and its own bean. A test should launch with a known bean and pin the fragment argument, the id and category given to the loader, and the reported id. A second test should launch without the extra and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecommendDetailsFragment in a slide-to-close container and wires it to a
  * RecommendDetailsPresenter that loads videos for the VideoBean passed in the launching intent.
- * getFragment and getPresenter each read the bean from the "videoBean" extra and record its id in
- * contentId. onResume and onPause report that id as screen-view start and end events.
+ * getFragment and getPresenter share one bean, which readVideoBean takes from the "videoBean" extra
+ * on first use, recording its id in contentId. onResume and onPause report that id as screen-view
+ * start and end events.
  */
 package com.ixberix.cnwest.module.media.recommend.details;
 
@@ -25,14 +26,31 @@
      * getPresenter has read the intent.
      */
     String contentId ="";
+
+    /**
+     * Video passed in the launching intent. It is null until readVideoBean has run.
+     */
+    private VideoBean videoBean;
+
+    /**
+     * Returns the video of the launching intent. The extra is read on the first call only, and
+     * contentId is set along with it.
+     */
+    private VideoBean readVideoBean() {
+        if (videoBean == null) {
+            // The intent must carry a VideoBean under "videoBean". Without it the cast yields null
+            // and getId throws a NullPointerException.
+            videoBean = (VideoBean) getIntent().getSerializableExtra("videoBean");
+            contentId = videoBean.getId();
+        }
+        return videoBean;
+    }
+
     @Override
     protected RecommendDetailsFragment getFragment() {
         RecommendDetailsFragment fragment = new RecommendDetailsFragment();
         Bundle bundle = new Bundle();
-        // The intent must carry a VideoBean under "videoBean". Without it the cast yields null and
-        // getId throws a NullPointerException.
-        contentId = ((VideoBean)getIntent().getSerializableExtra("videoBean")).getId();
-        bundle.putSerializable("videoBean", getIntent().getSerializableExtra("videoBean"));
+        bundle.putSerializable("videoBean", readVideoBean());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +84,7 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        VideoBean bean = (VideoBean) getIntent().getSerializableExtra("videoBean");
-        contentId = bean.getId();
+        VideoBean bean = readVideoBean();
         // The category id is turned into a String by concatenation, so a category of 12 is passed
         // as "12".
         return new RecommendDetailsPresenter(mFragment, new GetRecommendDetailsVideos(bean.getId(), bean.getmNewsCateId()+""), new PositionIndicator());
